When the user has denied a permission on the hotspot info screen and the system no longer asks for it, requesting it again shows nothing. The screen just reports another denial, and nothing tells the user that only the app's own settings page can still grant it.

In that case, please offer to open the app's settings page. When the user comes back, report whether the permission is now granted; if they cancel, report the denial. Ordinary grants and denials should be reported immediately, as today. The offer and the pending request must survive a screen rotation.

Today the callback of requestPermissionLauncher does one thing: it hands isGranted to viewModel.onPermissionRequestResult. The request itself is a single call to launch with permission.id. Nothing in this path distinguishes a user who has just tapped deny from a system that has stopped asking altogether.

That difference matters on Android. After a final denial, launching the request shows no system dialog, and the callback receives false almost at once. To the user, the button that leads here seems to do nothing. The only way left to grant the permission is the app's details page in the system settings, and this path never leads there.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I can query it from the fragment in the callback, provided I know which permission was requested. The callback only receives a Boolean, so requestPermission has to remember permission.id before launching.

I considered passing the distinction to the view model as a new result and letting it choose the next step, since that is how the other results are routed. That would need a new view model method and probably a new effect type, both outside this fragment. The rationale query also needs the fragment or its activity. Keeping the detour here means the view model still receives one Boolean through the method it already has, only later in this one case. The header comment says that results go back to the view model, which picks what comes next, so it has to mention the exception.

The detour starts with a dialog rather than jumping straight into the system settings, because leaving the app without explanation would be confusing. I use existing string resources for the message and the two buttons, so no new text has to be translated. The message resource speaks of location permission, which is probably the only permission this screen requests, but I still have to check that its wording fits. I also want to check how the view model reacts to false, so that cancelling does not lead straight into a second, similar dialog.

Returning from the settings page carries no useful result, because the details screen does not say what the user changed. The new launcher therefore ignores the ActivityResult and asks ContextCompat.checkSelfPermission for the remembered id. Whatever that says goes to onPermissionRequestResult, so a user who grants the permission there continues as if the system dialog had been accepted. A user who changes nothing is reported as a denial.

Take android.permission.ACCESS_FINE_LOCATION, denied for good. Under the present code the callback gets false and calls onPermissionRequestResult(false) immediately. Under the new code isGranted is false and shouldShowRequestPermissionRationale returns false, so the dialog opens and the view model hears nothing yet. If the user opens the settings, grants the permission and returns, the view model gets onPermissionRequestResult(true). If they cancel, it gets onPermissionRequestResult(false).

For a first, ordinary denial of the same permission, isGranted is false but the rationale query returns true, so onPermissionRequestResult(false) is called at once, exactly as now. A grant short-circuits the condition and never queries the rationale, so onPermissionRequestResult(true) is also unchanged. There is one imprecise case: on newer Android versions, dismissing the system dialog without choosing can also leave the rationale query at false. The user then sees the settings offer although the system might ask again. That is harmless, because cancelling still reports the denial and a later request works normally.

Recreation of the activity needs care, because the new dialog now stands between the system's answer and the view model. If a rotation simply dropped the dialog, the view model would never hear about the denial, which is worse than today. I therefore save both the remembered id and whether the dialog is open in onSaveInstanceState, and show the dialog again when the state is restored. The flag is cleared in both button handlers, so an answered dialog does not come back.

I restore in onViewStateRestored because it runs before the fragment reaches STARTED, which is when pending activity results are delivered. If the activity is recreated while the user is in the system settings, the id is back in place before the callback checks it. If the id is missing for any reason, canAskForPermissionAgain returns true and the denial goes straight to the view model, while the check after settings counts as not granted. Neither path leaves the view model waiting.

The dialog is not cancelable, so back or an outside tap cannot close it without an answer. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The Dagger factories that take a WifiHotspotInfoFragment are unaffected, because the class name and its construction stay as they are and everything new is private or overrides a standard Fragment method.

Tests should pin down the routing of the result. A grant and a denial with rationale true must each call onPermissionRequestResult once, immediately, and show no dialog. A denial with rationale false must show the dialog and call nothing until the user answers. Cancel must then report false, and returning from settings must report the actual permission state, both true and false. One more test should recreate the fragment with the dialog open, expect it to be shown again, and check that cancelling still reports false exactly once.

@@ -3,15 +3,20 @@
  * emits. The view model and its store's state are bound into the layout. handleEffect maps each
  * effect to one UI action: a permission request, a system settings screen, a dialog, navigation or
  * a help screen. Permission and settings results, and dialog button clicks, go back to the view
- * model, which picks what comes next.
+ * model, which picks what comes next. The exception is a denied permission that the system no longer
+ * asks for: the fragment first offers the app's settings screen and then reports the outcome.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.hotspotinfo
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garrorio.temial.R
@@ -34,12 +39,32 @@
 
     /**
      * All launchers are registered as property initializers, which runs during construction; the
-     * Activity Result API requires registration before the fragment reaches STARTED. The granted
-     * flag from the system dialog goes straight to the view model.
+     * Activity Result API requires registration before the fragment reaches STARTED. A denial that
+     * the system will not ask about again opens the app settings dialog; any other answer goes
+     * straight to the view model.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.onPermissionRequestResult(isGranted)
+            if (isGranted || canAskForPermissionAgain()) {
+                viewModel.onPermissionRequestResult(isGranted)
+            } else {
+                showAppSettingsDialog()
+            }
+        }
+
+    /**
+     * Both values are saved, because the activity can be recreated before the user has answered.
+     */
+    private var requestedPermissionId: String? = null
+    private var isAppSettingsDialogOpen = false
+
+    /**
+     * The result does not say what the user changed in the app settings, so the permission is
+     * checked again.
+     */
+    private val requestAppSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onPermissionRequestResult(isRequestedPermissionGranted())
         }
 
     /**
@@ -82,6 +107,24 @@
      */
     override fun initViewModel(provider: ViewModelProvider): WifiHotspotInfoViewModel =
         provider.get(WifiHotspotInfoViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PERMISSION_ID, requestedPermissionId)
+        outState.putBoolean(KEY_APP_SETTINGS_DIALOG_OPEN, isAppSettingsDialogOpen)
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so their callbacks find the saved id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        requestedPermissionId = savedInstanceState.getString(KEY_REQUESTED_PERMISSION_ID)
+        if (savedInstanceState.getBoolean(KEY_APP_SETTINGS_DIALOG_OPEN)) {
+            showAppSettingsDialog()
+        }
+    }
 
     override fun handleEffect(effect: WifiHotspotInfoEffect) {
         when (effect) {
@@ -111,7 +154,40 @@
      * requestPermissionLauncher's callback.
      */
     private fun requestPermission(permission: Permission) {
+        requestedPermissionId = permission.id
         requestPermissionLauncher.launch(permission.id)
+    }
+
+    private fun canAskForPermissionAgain(): Boolean =
+        requestedPermissionId?.let { shouldShowRequestPermissionRationale(it) } ?: true
+
+    private fun isRequestedPermissionGranted(): Boolean =
+        requestedPermissionId?.let {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    /**
+     * The view model hears about the denial only on cancel or after the return from app settings.
+     */
+    private fun showAppSettingsDialog() {
+        isAppSettingsDialogOpen = true
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.location_permission_not_granted_alert)
+            .setPositiveButton(getString(R.string.app_system_settings)) { _: DialogInterface, _: Int ->
+                isAppSettingsDialogOpen = false
+                showAppSettings()
+            }
+            .setNegativeButton(getString(R.string.button_cancel)) { _: DialogInterface, _: Int ->
+                isAppSettingsDialogOpen = false
+                viewModel.onPermissionRequestResult(false)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        requestAppSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -192,4 +268,9 @@
             WifiHelpActivity.newIntent(context, R.string.wifi_hotspot_help_html, "connect_device_hotspoti_help")
         )
     }
+
+    private companion object {
+        const val KEY_REQUESTED_PERMISSION_ID = "requested_permission_id"
+        const val KEY_APP_SETTINGS_DIALOG_OPEN = "app_settings_dialog_open"
+    }
 }
